The check that an expired token is refused with the one shared JWTExpired object is written out in full for each decoder, and its explanation sits beside only the first. State that rule and its reason once, so the two checks cannot drift apart.

The test on refused tokens mints a token with expiresInSeconds = -60 and gives it to decodeJWT and to decodeJWTManually. Each time it wraps the call in fails, widens the type argument to MelrilorError and compares the result by identity with MelrilorError.JWTExpired. The comment saying why identity matters stands above the first assertion and speaks for both, yet an unrelated check for "Invalid JWT format" separates them. Someone editing the second could easily weaken it to an equality or a plain type check without noticing the reason.

I want one small helper beside fails, named failsAsExpired, that takes the block and makes the identity assertion, with the explanation moved into its KDoc. Looping over the two decoders inside the test is the other obvious route, but then a failure would not show by its line which decoder misbehaved, and the two calls would have to be squeezed into one list type. A block parameter of the same suspend type that fails accepts lets each call stay as it is now. The helper needs no reified type of its own, since it always asks for MelrilorError, so it can be an ordinary private function.

Nothing that is checked may become looser. For the token minted with -60, decodeJWT has to throw JWTExpired itself, both today and through the helper. If it threw a JWTDecodeFailed instead, fails would return that error and assertSame would reject it in either form. If the call returned normally, the AssertionError "no error" would still escape, because fails catches only MelrilorError.

The order of the checks stays the same, with the "a.b" format check between the two expiry checks, and the garbage check keeps its own use of fails with a specific subtype. No new test case is needed; what has to stay pinned is that both decoders are still exercised with the expired token and that the comparison remains one of identity.

@@ -28,6 +28,14 @@
     private inline fun <reified E : MelrilorError> fails(noinline block: suspend () -> Unit): E =
         try { runBlocking { block() }; throw AssertionError("no error") } catch (e: MelrilorError) { e as E }
 
+    /**
+     * The block must be refused as expired. Expiry is reported with the single JWTExpired object,
+     * so this compares with assertSame: a new error instance is not accepted.
+     */
+    private fun failsAsExpired(block: suspend () -> Unit) {
+        assertSame(MelrilorError.JWTExpired, fails<MelrilorError>(block))
+    }
+
     @Test fun decodesAndRefreshesAToken() = runBlocking {
         // The config claim is minted as a string and must come back as the same string, spaces
         // included.
@@ -56,11 +64,9 @@
         val tokens = Session(backend.mintToken("wf-kyc-demo")).tokens
         val expired = backend.mintToken("wf-kyc-demo", expiresInSeconds = -60)
         fails<MelrilorError.JWTDecodeFailed> { tokens.decodeJWT("garbage") }
-        // assertSame: both decoders report expiry with the single JWTExpired object rather than a
-        // new error instance.
-        assertSame(MelrilorError.JWTExpired, fails<MelrilorError> { tokens.decodeJWT(expired) })
+        failsAsExpired { tokens.decodeJWT(expired) }
         assertEquals("Invalid JWT format", fails<MelrilorError.JWTDecodeFailed> { tokens.decodeJWTManually("a.b") }.message)
-        assertSame(MelrilorError.JWTExpired, fails<MelrilorError> { tokens.decodeJWTManually(expired) })
+        failsAsExpired { tokens.decodeJWTManually(expired) }
         assertTrue(tokens.isTokenExpired(expired))
         // A token that cannot be decoded counts as expired and has no time remaining.
         assertTrue(tokens.isTokenExpired("garbage"))
